Leaving the feedback screen throws away whatever was typed. Pressing back, switching away or giving up after a failed send means the next visit starts with an empty field, and the user has to write the whole message again. Unsent feedback should be kept as a draft when the screen is left and put back into the field the next time it opens. Once the server accepts the feedback with status success, the draft should be forgotten so an old message does not reappear. Blank text should never be kept as a draft.

Today the typed feedback lives only in the `mEditTv` field. `summitFeedBack` reads it, rejects anything `Global.isEmpty` refuses, and posts the rest as `content`. On a failure or on a response that is not success, the comments say the text stays in the field so the user can resubmit. That holds only while the activity is alive. Once the user leaves the screen, and the settings screen opens it again later, `onCreate` starts from a fresh layout and the field is empty. Feedback is the one place where the user writes free text of some length, so losing it is the main cost of this screen.

Take a user who types "app crashes on start" and presses back without sending. Today the activity finishes and the text is gone; the next time they open the screen the field is empty. With the change, `onPause` stores the text under the key `content` in a private preferences file named `feedback_draft`. The next `onCreate` reads it back, puts it into the field and moves the cursor to its end, which is position 20 for that text.

I considered a confirmation dialog on back press. It covers only the back button, not the home button, an incoming call or the system killing the process. It also adds a prompt to every exit. `onSaveInstanceState` is no better, because an `EditText` with an id already keeps its text across recreation, and that state is gone once the activity finishes. Saving in `onPause` covers every way of leaving, because every exit passes through it. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity itself, so the only new import is `android.content.SharedPreferences`.

The draft has to be dropped when the server accepts the feedback. Otherwise the message someone just sent shows up again the next time they want to write something new. In the success branch I call `clearDraft` before `finish()`. There is a catch: `finish()` leads to `onPause`, and `onPause` would save the field's text again right after it was cleared. A boolean `mDraftSent` is set in the success branch, and `onPause` skips saving when it is true. This is simpler and less visible than emptying the field just before the screen closes.

Take the response {"msg":"ok","status":"success"}. Today it toasts "ok" and finishes. With the change it still toasts "ok" and finishes, but first it sets the flag and removes the stored draft, and the later `onPause` stores nothing. For any other status, the toast appears as before, the screen stays open with the text in the field, and the text is saved as a draft when the user leaves. The same holds for the JSON error path and for `onFailure`. I am updating the two comments about keeping the text so they also mention the draft, and I am extending the header comment to describe draft handling.

Blank text follows the same rule as submission. `saveDraft` asks `Global.isEmpty` and removes the key instead of storing when the field is rejected. Deleting all the text and leaving therefore also erases the old draft, which is what a user who cleared the field expects. On restore, a missing key gives `null`. I check for `null` myself before calling `Global.isEmpty`, because I have not confirmed that it accepts `null`, and a draft that fails the check is not restored.

I only restore when `savedInstanceState` is null. On a rotation or a recreation after process death, the field's own saved state comes back after `onCreate` and would overwrite whatever I set anyway. In practice both would hold the same text, since `onPause` ran just before. Restoring only on a fresh start keeps the platform's state handling in charge of recreation.

For the cursor I use the field's text length after `setText`, not the draft's length. If the layout probably sets a length filter on the field, the text that actually lands could be shorter than the stored string, and `setSelection` with the longer length would throw. Reading back from the field avoids that.

Timing with the request in flight is worth walking through. If the user switches away while the post is running, `onPause` stores the text, which is correct because nothing has been accepted yet. If success then arrives in the background, the callback clears the draft and finishes. If the request fails, the draft stays. The flag is set only in the success branch, so a failed attempt never stops the draft from being saved.

The preferences are written with `apply()` so saving in `onPause` does not block the main thread. The order of a save followed quickly by a clear from the same thread is kept by the shared editor queue. The keys are private constants next to `TAG`. No caller depends on them, and nothing about what the server receives changes: the request still carries only `content`, the URL is the same, and every toast text stays as it is.

Nothing visible to callers changes. The settings screen still starts `FeedbackActivity` with a plain intent, and the check that the settings entry opens this class still holds. `BaseActivity` probably has its own lifecycle handling, so the new `onPause` calls `super.onPause()` first.

A test should pin down four things. Typing text and pausing stores it, and a fresh activity shows it in the field. A response with status success leaves no stored draft, even though `onPause` runs afterwards. A non-success status or a failure keeps the draft. An empty field on pause removes an earlier draft.

@@ -3,9 +3,14 @@
  * id attached. Blank input is rejected locally; otherwise a progress dialog stays up until the
  * request succeeds or fails. The server's message is shown whenever the response has both msg and
  * status, and the screen closes only when the status is success.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and is
+ * put back into the field the next time the screen opens. The draft is dropped once the server
+ * answers with status success.
  */
 package com.lanrotro.zxnews.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +29,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "FeedbackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     
     private EditText mEditTv;
     private Button mSummitBtn;
+    // Set once the server accepts the feedback, so that leaving the screen does not store it again.
+    private boolean mDraftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,53 @@
         addContentView(R.layout.activity_feedback);
 
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
         mEditTv = (EditText) findViewById(R.id.activity_feedback_edit);
         mSummitBtn = (Button) findViewById(R.id.activity_feedback_summit_btn);
         mSummitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the last unsent feedback back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || Global.isEmpty(draft)) {
+            return;
+        }
+        mEditTv.setText(draft);
+        mEditTv.setSelection(mEditTv.getText().length());
+    }
+
+    /** Stores what is in the field, or forgets the draft when the field would be rejected as blank. */
+    private void saveDraft() {
+        String strContent = mEditTv.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Global.isEmpty(strContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, strContent);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -87,9 +137,12 @@
                     String msg = jsonObject.getString("msg");
                     String status = jsonObject.getString("status");
                     // The message is shown for either status. On any status other than success,
-                    // the screen stays open with the typed text kept so the user can resubmit.
+                    // the screen stays open with the typed text kept so the user can resubmit, and
+                    // the text is still saved as a draft when the screen is left.
                     Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                     if (status.equals("success")) {
+                        mDraftSent = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -103,7 +156,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG, "summitFeedBack onFailure strMsg = " + strMsg);
                 closeProgress();
-                // On a network or HTTP failure, the text stays in the field for a retry.
+                // On a network or HTTP failure, the text stays in the field for a retry and is
+                // saved as a draft if the screen is left.
                 Toast.makeText(FeedbackActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
             };
         });
